The hover tooltip on the transfers table describes the wrong thing. It always talks about the single selected transfer, even when the pointer rests on another row or on empty space, and it shows nothing once several rows are selected. A finished transfer gives only a bare rate or error message, without saying which file it concerns.

Hovering should describe the transfer under the pointer: its state in words, file, destination and outcome. Hovering inside a multiple selection should total it up. The tip must not go on describing a row the pointer has left, or a state that has since been redrawn.

The tooltip text comes from getSelectedInfo, which asks getSelectedTracks for the selection and builds text only when its size is exactly 1. The mouseHover handler never looks at the event's coordinates. It shows whatever getSelectedInfo returns, so the pointer decides when the tip appears but has no say in what it describes.

That is the cause of the misleading case. Suppose a finished upload with the rate "1.2 MB/s" is selected and the pointer rests on a different row, a queued download going to /music/b.mp3. Today the tip reads "1.2 MB/s", which is true of a row the user is not pointing at and carries no name to give the mistake away. With the new lines the tip reads "Download queued", then the text of the file column for that row, then "copy to: /music/b.mp3".

The second gap is the multiple selection. With three rows selected, the size test fails, the text stays empty and the handler hides the tip. Yet that is when a short total helps most. For one finished upload, one failed upload and one queued download, the new text is "3 transfers selected", then "uploads: 2, downloads: 1", then "finished: 1, failed: 1, queued: 1". Counts of zero are left out, and writing the name before the number avoids singular and plural forms.

There is also a leftover in the single case. The text first gets td.flagCache appended, and then every path through the isDone branches assigns text afresh, so the appended part never reaches the user. I see no reason to keep that read. The state in words does the job it seems to have been meant for, and it also explains the small icon in the flags column.

For the state I go through getFlagStr instead of testing isDone, isError and the others a second time. The same string drives the row's image, so the words and the icon cannot drift apart. kStateFlags holds the four state letters, kStateNames holds a word for each at the same index, and one extra word at the end covers a string with no state letter, which reads as queued. A flag string with neither direction letter gives "Transfer" instead of guessing a direction.

To find the row I use the table's own getItem with a Point made from the event, then read the item's data as a TrackQueueData. The alternative is to select the row on hover and leave getSelectedInfo alone, but moving the selection because the pointer paused would be a nasty surprise just before a user acts on it. Asking the table is cheap and leaves the selection as it is.

Inside a selection of more than one row, the hovered row decides between the two texts. If it is part of the selection, the user gets the totals; if it lies outside, they get the details of that row. Over empty space getItem returns null, the text is empty and the tip hides. That is a change from today, where empty space still shows the selected transfer, and it follows directly from describing what is under the pointer.

getSelectedInfo is public, so I keep its name and signature and let it follow the same wording: details for one entry, totals for several, an empty string for none. Anything else that calls it gets the richer text too, and never null, whereas today a null error message or rate is passed straight through. I think one wording for both is better than leaving an old variant beside the new one, but a caller that reads the result as a bare rate or message would have to be checked for.

Making the text depend on the row brings a new duty. Until now the text was the same wherever the pointer was, so leaving the tip up while the mouse moved did no harm. Now it would describe a row the pointer has left. I therefore remember the TableItem being described and add a move listener that hides the tip once the item under the pointer is a different one. Small movements within the row leave it alone, and the next hover brings up the new row's text.

The text now also names a state, and states change while the tip is up. After redrawItem, and after the row by row branch of redrawItems, I recompute the text for the remembered item and touch the tooltip only if the string differs from what it shows. A download going from queued to working changes from "Download queued" to "Download in progress"; a redraw that alters nothing the tip mentions causes no flicker. Both calls sit inside SWTAsync tasks, so they run on the UI thread along with the mouse handlers, and the new fields need no lock.

The branch for more than 20 entries is different. It calls resetVirtual, after which I cannot assume that the remembered item still stands for the same transfer. Hiding the tip there is the honest choice, and the next hover rebuilds it. I do this only when the table has a tip up, because the FakeToolTip comes from SuperSyncApp.instance and is probably shared with other controls.

A few edges need care. The table is virtual, so an item may have no data yet, and a track may be disposed; both give an empty text for the hovered row. An item can itself be disposed between the hover and a later redraw, so the refresh checks that before touching it. When an entry has no td, the file line is left out and the rest still stands. An empty or null rate or error message adds no line. Changing the selection by keyboard or click while the tip is up does not update it until the next hover or a redraw that refreshes it, which I accept.

One thing still has to be checked by eye: the text now contains line breaks, and the FakeToolTip probably lays them out and sizes itself to suit, but that is its own affair. The rest of the program builds this table with just a composite and calls sortList on it; neither the constructor's signature nor the sorting is involved here.

Tests should pin down the texts first. A failed upload must give its state, file, destination and error message in that order, a queued download must end at the destination, and three mixed entries must give the totals above. Then the hover itself: select one row, hover another and expect the other's text; hover a row outside a multiple selection and expect details instead of totals; hover below the last row and expect nothing. Finally, move from one row to the next and expect the tip to go, and redraw the hovered row with a new state and expect the text to follow.

@@ -4,7 +4,8 @@
  * set needSort, and sortList reorders it only while keep-sorted is on and needSort is set. Redraw
  * requests are posted to the UI thread through SWTAsync. There setTableItems fills the cell text,
  * the striped background and a flag string; a change in that string picks the image the PaintItem
- * listener draws. Hover tooltips are built from the single selected entry.
+ * listener draws. Hover tooltips describe the row under the pointer, or total up a multiple
+ * selection when that row is part of it.
  */
 package ss.gui.tables;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -114,11 +117,30 @@
         new int[] { kFlags, kFileName, kDestPath, kStatus, };
 
     /**
+     * State letters of a flag string. kStateNames has the tooltip word for each at the same index,
+     * and one more at the end for a flag string without a state letter.
+     */
+    static final String kStateFlags = "WGSE";
+
+    static final String kStateNames[] =
+        new String[] { "in progress", "finished", "skipped", "failed", "queued" };
+
+    /**
      * Points to the most recently constructed table.
      */
     public static RescanTable instance;
 
     static HashMap<?, ?> flagImages = new HashMap<>();
+
+    private FakeToolTip toolTip;
+
+    /**
+     * Row the tooltip describes and the text it shows; tipItem is null while this table has no
+     * tooltip up. Used on the UI thread only.
+     */
+    private TableItem tipItem;
+
+    private String tipText;
 
     // ----------------------------------------
     // RescanTable
@@ -324,6 +346,7 @@
             @Override
             public void task() {
                 redrawOne(td);
+                refreshRowTip();
             }
         });
     }
@@ -337,6 +360,10 @@
                 // without a td are skipped.
                 if (t.length > 20) {
                     resetVirtual();
+                    // The described row may hold another transfer after the reset.
+                    if (tipItem != null) {
+                        hideRowTip();
+                    }
                 }
                 else {
                 for (int x = 0; x < t.length; x++) {
@@ -345,6 +372,7 @@
                     }
                     redrawOne(t[x].td);
                 }
+                refreshRowTip();
                 }
             }
         });
@@ -435,55 +463,132 @@
     }
 
     /**
-     * Text for the tooltip of the single selected transfer.
+     * Text for the selected transfers: the details of a single one, the totals of several, or an
+     * empty string when nothing is selected.
      */
     public String getSelectedInfo() {
-        String text = "";
-        // Only an exactly single selection yields text. A finished entry shows its long error
-        // message or its rate, and an unfinished one shows its destination path; any other
-        // selection size returns an empty string.
         List<TrackQueueEntry> tqe = getSelectedTracks();
-        if (tqe.size() == 1) {
-            TrackQueueEntry t = (TrackQueueEntry) tqe.get(0);
-            if (t.td != null) {
-                text += t.td.flagCache;
-            }
-            if (t.isDone()) {
-                if (t.isError()) {
-                    text = t.longErrorMsg;
-                }
-                else {
-                    text = t.rate;
-                }
-            }
-            else {
-                text = "copy to: " + t.getDestPath();
-            }
+        if (tqe.size() == 0) { return ""; }
+        if (tqe.size() == 1) { return getTransferInfo(tqe.get(0)); }
+        return getTotalsInfo(tqe);
+    }
+
+    /**
+     * State, file and destination of one transfer, then its error message or rate once it is done.
+     */
+    private String getTransferInfo(TrackQueueEntry t) {
+        String text = getStateText(t);
+        if (t.td != null && !t.td.getTrack().isDisposed()) {
+            text = addLine(text, t.td.getTextValue(this, kFileName));
+        }
+        text = addLine(text, "copy to: " + t.getDestPath());
+        if (t.isDone()) {
+            text = addLine(text, t.isError() ? t.longErrorMsg : t.rate);
         }
         return text;
     }
 
     /**
-     * Shows the selection info on hover and hides the tooltip on exit or when the info is null or
-     * empty. Hover is ignored while quitting or while the shell is disabled.
+     * Counts the transfers by direction and by state; counts of zero are left out.
+     */
+    private String getTotalsInfo(List<TrackQueueEntry> tqe) {
+        int counts[] = new int[kStateNames.length];
+        int up = 0;
+        int down = 0;
+        for (TrackQueueEntry t : tqe) {
+            String flags = getFlagStr(t);
+            if (flags.indexOf('U') != -1) {
+                up++;
+            }
+            else if (flags.indexOf('D') != -1) {
+                down++;
+            }
+            counts[getStateIndex(flags)]++;
+        }
+        String states = "";
+        for (int x = 0; x < counts.length; x++) {
+            states = addCount(states, kStateNames[x], counts[x]);
+        }
+        String kinds = addCount(addCount("", "uploads", up), "downloads", down);
+        return addLine(addLine(tqe.size() + " transfers selected", kinds), states);
+    }
+
+    private static String addLine(String text, String line) {
+        if (line == null || line.length() == 0) { return text; }
+        return text + "\n" + line;
+    }
+
+    private static String addCount(String text, String name, int count) {
+        if (count == 0) { return text; }
+        return (text.length() == 0 ? "" : text + ", ") + name + ": " + count;
+    }
+
+    /**
+     * Tooltip text for a hovered row; empty when there is no row or it has no usable data.
+     */
+    private String getRowInfo(TableItem row) {
+        if (row == null) { return ""; }
+        TrackQueueData td = (TrackQueueData) row.getData();
+        if (td == null || td.getTrack().isDisposed()) { return ""; }
+        if (table.getSelectionCount() > 1 && table.isSelected(table.indexOf(row))) {
+            return getSelectedInfo();
+        }
+        return getTransferInfo(td.tqe);
+    }
+
+    private void showRowTip(TableItem row) {
+        String text = getRowInfo(row);
+        if (text.length() > 0) {
+            tipItem = row;
+            tipText = text;
+            toolTip.updateFakeTooltipOver(text, table);
+        }
+        else {
+            hideRowTip();
+        }
+    }
+
+    private void hideRowTip() {
+        tipItem = null;
+        toolTip.hide();
+    }
+
+    /**
+     * Brings a tooltip that is up in line with its row; it is left alone if the text is the same.
+     */
+    private void refreshRowTip() {
+        if (tipItem == null || Globals.quitting || !GUI.shell.isEnabled()) { return; }
+        if (tipItem.isDisposed()) {
+            hideRowTip();
+        }
+        else if (!getRowInfo(tipItem).equals(tipText)) {
+            showRowTip(tipItem);
+        }
+    }
+
+    /**
+     * Shows the info of the row under the pointer on hover, and hides the tooltip on exit, when
+     * the pointer moves to another row or when there is no info. Hover is ignored while quitting
+     * or while the shell is disabled.
      */
     public void setupToolTip() {
-        final FakeToolTip tt = SuperSyncApp.instance.getFakeToolTip();
+        toolTip = SuperSyncApp.instance.getFakeToolTip();
         table.addMouseTrackListener(new MouseTrackAdapter() {
             @Override
             public void mouseExit(MouseEvent e) {
-                tt.hide();
+                hideRowTip();
             }
 
             @Override
             public void mouseHover(MouseEvent e) {
                 if (Globals.quitting || !GUI.shell.isEnabled()) { return; }
-                String x = getSelectedInfo();
-                if (x != null && x.length() > 0) {
-                    tt.updateFakeTooltipOver(x, table);
-                }
-                else {
-                    tt.hide();
+                showRowTip(table.getItem(new Point(e.x, e.y)));
+            }
+        });
+        table.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (tipItem != null && table.getItem(new Point(e.x, e.y)) != tipItem) {
+                    hideRowTip();
                 }
             }
         });
@@ -520,6 +625,31 @@
             }
         }
         return flagStr;
+    }
+
+    /**
+     * Index into kStateNames for a flag string; the last one when it has no state letter.
+     */
+    private static int getStateIndex(String flags) {
+        for (int x = 0; x < kStateFlags.length(); x++) {
+            if (flags.indexOf(kStateFlags.charAt(x)) != -1) { return x; }
+        }
+        return kStateFlags.length();
+    }
+
+    /**
+     * The flag string in words, for example "Upload failed" for "UE".
+     */
+    private String getStateText(TrackQueueEntry tqe) {
+        String flags = getFlagStr(tqe);
+        String kind = "Transfer";
+        if (flags.indexOf('U') != -1) {
+            kind = "Upload";
+        }
+        else if (flags.indexOf('D') != -1) {
+            kind = "Download";
+        }
+        return kind + " " + kStateNames[getStateIndex(flags)];
     }
 
     @Override
